The vitals screens can lose their loading indicator too early. All four repository calls write their loading state into the same `isLoading` LiveData, so when a delete and a list refresh overlap, the first to finish reports "not loading" while the other is still running.

`isLoading` should report loading until the last running call has ended, carrying the description of a call that is still active. A call whose results end without a closing loading state should count as ended too. Screens making one call at a time with a closing state should see what they see today, and responses and errors must arrive as now.

`getVitalsList`, `searchVitalsList`, `postVital` and `deleteVital` each collect a flow from `phrRepo` and handle every result in the same way. An error goes to an error LiveData, a success goes to a response LiveData, and a loading result is copied straight into `_isLoading`. The comment above `_isLoading` already admits the consequence: a loader state from one call can be replaced by another call running at the same time.

The cause is that `_isLoading` holds a single `Pair<Boolean, String>`, and nothing records which call wrote it. A `false` therefore means only that some call has finished, whereas an observer reads it as nothing being in progress. `PhrVitalsAddPainLevelFragment` observes `isLoading()`, and `PhrAddExerciseFragment` passes its own saving text to `postVital`, so both the flag and the description probably reach the user.

Take a delete that reports `Pair(true, "Deleting")`, followed by a list request that reports `Pair(true, "Loading")`. If the delete ends first with `Pair(false, "Deleting")`, the present code writes that pair into `_isLoading`. The loader is now off although the list is still on its way, and the later `Pair(false, "Loading")` reports an end that observers have already been told about.

With the new handling, the first two writes are the same. When the delete reports `false`, its entry leaves `activeLoaders` and the list's entry remains. `_isLoading` already holds `Pair(true, "Loading")`, which equals the remaining entry, so nothing is written. Only the list's own `Pair(false, "Loading")` then turns the loader off.

The opposite order matters as well. If the list ends first, the remaining entry is `Pair(true, "Deleting")` while `_isLoading` still holds the list's pair. In that case `updateLoader` writes the delete's pair again, so the description matches the work that is really running. I compare before writing because a repeated identical value would notify observers again for no reason.

A plain counter of running calls would keep the flag right, but it would lose the description. After the list ends, a counter knows that one call is left but not which text belongs to it. Giving each call its own loading LiveData would also separate the states, but every screen would then have to observe several sources and combine them. Keeping the pair of each active call in a `LinkedHashMap` solves this inside the view model and leaves the type of `isLoading` alone.

The key is a fresh `Any()` created for each collection, not the name of the operation. Two overlapping `getVitalsList` calls for different date ranges are two separate calls, and a key per operation would merge them, so that the first to end would hide the second. I remove an entry before inserting it again, because assigning to an existing key in a `LinkedHashMap` keeps its old position. That way the last value is always the most recently reported state.

Remembering active calls brings a new risk, which is an entry that never leaves. If a flow ended after `true` without reporting `false`, its entry would keep the loader on even after every later call had finished. `finishLoader` therefore runs once collection completes, and it turns a leftover entry into a `false` with the same description. When the flow has already reported `false`, there is no entry and `finishLoader` does nothing. I have not confirmed that every repository flow completes, but a flow that reports `false` itself does not depend on that.

All four calls need this bookkeeping, and their result handling is identical apart from the two target LiveData objects. Patching each copy would mean repeating the key, the loader update and the final clean-up four times, and a forgotten clean-up in one of them would leave the loader stuck for all. I therefore move the handling into one `collectResults` function that takes the flow, the error LiveData and an action for the success data. The calls still start in `viewModelScope` on `Dispatchers.IO`, so the repository function is invoked where it is today.

The error and response behaviour has to stay exactly as it is. The pair is still built from `response.message!!` and `response.data`, so the assumption that every error carries a message remains, along with the comment that states it. Both list functions still pass `_getVitalsError`, `postVital` passes `_error`, and `deleteVital` passes `_deleteVitalError`. Results of any other type are still ignored. The success action accepts a nullable value and assigns it directly, without adding a null check that would change what observers receive.

Threading needs no lock. Each result is handled inside `withContext(Dispatchers.Main)`, and the final clean-up switches to the main dispatcher too, so `activeLoaders` is only touched on the main thread. If the scope is cancelled, the clean-up may not run, but the map belongs to the same view model and goes away with it. An exception thrown by a flow still escapes the coroutine as it does now, because I catch nothing.

For a single call that reports `true` and then `false`, nothing changes for the observer. The `true` is stored and written, and the `false` finds an empty map, so it is written exactly as received. A `false` without an earlier `true` is also passed on when no other call is active. `updateLoader` accepts a nullable state, since the message and data on these results are already treated as nullable, and with no other call active a null is passed through as before.

There are two differences that a caller can notice. An overlapping call no longer produces a `false` of its own while another call is active, so a screen that uses `false` as a sign that its own request is done would have to rely on the response or error LiveData. Also, a flow that ends without a closing state now switches the loader off. Whether any screen leans on the old early `false` still has to be checked, but it was never a reliable sign, because it could come from any of the four calls.

A test should drive the view model with flows that it controls and record what `isLoading` emits. The main cases are two overlapping calls ending in either order, including the return to the older description when the newer call ends first. It should also cover a flow that ends after `true` with no `false`, and a single call whose emissions must equal the pairs it reported. Finally, it should confirm that an error from each function still lands in the same LiveData, because all four now share one path.

@@ -3,7 +3,8 @@
  * from the SavedStateHandle. It builds the tile lists for the vitals home, diabetes and emotion
  * grids, and holds picker state for the asthma-trigger and Cognifit forms as LiveData. Requests go
  * through PhrRepo as flows collected on the IO dispatcher, and each NetworkResult is switched to
- * the main thread before it is written into a loading, response or error LiveData. hashVitalList
+ * the main thread before it is written into a loading, response or error LiveData. The loading
+ * state covers all running requests and turns off when the last of them has ended. hashVitalList
  * is shared by all three grid builders, and setUnit must run before setGlucoseValue because it
  * sets isMetric.
  */
@@ -35,6 +36,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -220,8 +222,14 @@
     val getVitalsError: LiveData<Pair<String, Any?>> get() = _getVitalsError
 
     /**
-     * Shared by all four repository calls, so a loader state from one call can be replaced by
-     * another call running at the same time.
+     * Loader state of every call that is still loading, with the most recently reported one last.
+     * Each key is an object that collectResults creates for one call. Used on the main thread only.
+     */
+    private val activeLoaders = LinkedHashMap<Any, Pair<Boolean, String>>()
+
+    /**
+     * Shared by all four repository calls. They write it through updateLoader, so a call that ends
+     * cannot switch the loader off while another one is still running.
      */
     internal val _isLoading = MutableLiveData<Pair<Boolean, String>>()
     val isLoading: LiveData<Pair<Boolean, String>> get() = _isLoading
@@ -229,6 +237,36 @@
      * Renamed on the JVM because the isLoading property getter already compiles to isLoading().
      */
     @JvmName("isLoadingData") fun isLoading(): LiveData<Pair<Boolean, String>> = isLoading
+
+    /**
+     * Records the loader state of one call and decides what observers see. A call that starts
+     * loading is shown at once. When a call stops, the latest call still active is shown instead,
+     * and the stopped state is passed on only when no other call is left.
+     */
+    private fun updateLoader(call: Any, state: Pair<Boolean, String>?) {
+        // Removing first moves a call that reports again to the end of the map.
+        activeLoaders.remove(call)
+        if (state != null && state.first) {
+            activeLoaders[call] = state
+            _isLoading.value = state
+            return
+        }
+        val remaining = activeLoaders.values.lastOrNull()
+        if (remaining == null) {
+            _isLoading.value = state
+        } else if (_isLoading.value != remaining) {
+            _isLoading.value = remaining
+        }
+    }
+
+    /**
+     * Ends the loader of a call whose results are complete. It does nothing when the call has
+     * already reported that it stopped loading.
+     */
+    private fun finishLoader(call: Any) {
+        val state = activeLoaders[call] ?: return
+        updateLoader(call, Pair(false, state.second))
+    }
 
     /**
      * Written on success by both getVitalsList and searchVitalsList.
@@ -529,33 +567,51 @@
     }
 
     /**
-     * Collects the repository flow on the IO dispatcher and switches to Main for each emission,
-     * since LiveData.value may only be set on the main thread. Loading, success and error results
-     * each go to their own LiveData, and any other result is ignored.
+     * Collects the results of one repository call and switches to Main for each emission, since
+     * LiveData.value may only be set on the main thread. Errors go to errorData, success data goes
+     * to onSuccess, loading states go through updateLoader, and any other result is ignored.
+     */
+    private suspend fun <T> collectResults(
+        results: Flow<NetworkResult<T>>,
+        errorData: MutableLiveData<Pair<String, Any?>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        val call = Any()
+        results.collect { response ->
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is NetworkResult.Error -> {
+                        // Assumes every Error result carries a message.
+                        errorData.value = Pair(response.message!!, response.data)
+                    }
+
+                    is NetworkResult.Loading -> {
+                        updateLoader(call, response.isLoading)
+                    }
+
+                    is NetworkResult.Success -> {
+                        onSuccess(response.data)
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+        }
+        // Covers a flow that ends without a closing loading state.
+        withContext(Dispatchers.Main) {
+            finishLoader(call)
+        }
+    }
+
+    /**
+     * Requests the vitals for searchId between the two dates on the IO dispatcher. Results land in
+     * the list response and error LiveData.
      */
     fun getVitalsList(userId: String, searchId: String, startDate: String, endDate: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            phrRepo.getVitalsList(userId, searchId, startDate, endDate).collect { response ->
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is NetworkResult.Error -> {
-                            // Assumes every Error result carries a message.
-                            _getVitalsError.value = Pair(response.message!!, response.data)
-                        }
-
-                        is NetworkResult.Loading -> {
-                            _isLoading.value = response.isLoading
-                        }
-
-                        is NetworkResult.Success -> {
-                            _vitalsResponse.value = response.data
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val results = phrRepo.getVitalsList(userId, searchId, startDate, endDate)
+            collectResults(results, _getVitalsError) { _vitalsResponse.value = it }
         }
     }
 
@@ -565,26 +621,8 @@
      */
     fun searchVitalsList(request: VitalListRequest, userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            phrRepo.searchVitalsList(request, userId).collect { response ->
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is NetworkResult.Error -> {
-                            _getVitalsError.value = Pair(response.message!!, response.data)
-                        }
-
-                        is NetworkResult.Loading -> {
-                            _isLoading.value = response.isLoading
-                        }
-
-                        is NetworkResult.Success -> {
-                            _vitalsResponse.value = response.data
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val results = phrRepo.searchVitalsList(request, userId)
+            collectResults(results, _getVitalsError) { _vitalsResponse.value = it }
         }
     }
 
@@ -594,26 +632,8 @@
      */
     fun postVital(vitalsList: VitalsList, loaderDesc: String, isUpdate: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            phrRepo.postVital(vitalsList, loaderDesc, isUpdate).collect { response ->
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is NetworkResult.Error -> {
-                            _error.value = Pair(response.message!!, response.data)
-                        }
-
-                        is NetworkResult.Loading -> {
-                            _isLoading.value = response.isLoading
-                        }
-
-                        is NetworkResult.Success -> {
-                            _postVitalResponse.value = response.data
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val results = phrRepo.postVital(vitalsList, loaderDesc, isUpdate)
+            collectResults(results, _error) { _postVitalResponse.value = it }
         }
     }
 
@@ -623,26 +643,8 @@
      */
     fun deleteVital(immunization: VitalsList, loaderDesc: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            phrRepo.deleteVital(immunization, loaderDesc).collect { response ->
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is NetworkResult.Error -> {
-                            _deleteVitalError.value = Pair(response.message!!, response.data)
-                        }
-
-                        is NetworkResult.Loading -> {
-                            _isLoading.value = response.isLoading
-                        }
-
-                        is NetworkResult.Success -> {
-                            _deleteVitalResponse.value = response.data
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
+            val results = phrRepo.deleteVital(immunization, loaderDesc)
+            collectResults(results, _deleteVitalError) { _deleteVitalResponse.value = it }
         }
     }
 
